The month grid only reports taps on its days. Owners that want a second gesture on a day, for example holding a day to open a quick "add appointment" action or a preview of that day's events, have no way to get it: a long press today is probably just treated as a tap when the finger lifts. Please let owners listen for long presses on days of the shown month, with the same position and day a tap reports. A long press must not move the selection, and days of the previous or next month must stay ignored. Grids whose owners never ask for this must keep working exactly as they do now.

Today the grid reports exactly one kind of input. The constructor calls setOnItemClickListener(this), and onItemClick casts adapter.getItem(position) to a CalendarDay, drops the cell when getDayState() is not 0, moves the selection with adapter.setSelectedIndex(position) and only then hands position and day to the OnCalendarClickListener. No other gesture is wired up, so an owner who wants a long press on a day has to reach into the GridView and repeat the cast and the day-state rule by hand.

That duplication is the real cost. The day-state rule lives only inside onItemClick, with its comment that cells of dayState -1 or 1 are ignored. An owner writing its own item long-click listener would have to know that the items are CalendarDay objects and that only state 0 counts, and it would keep working only as long as the adapter does not change. The view is the right place to hold that rule once and offer both gestures on top of it.

So I want a second, optional listener for long presses, shaped like the existing one: a nested interface next to OnCalendarClickListener whose method takes the int position and the CalendarDay, plus a setter next to setOnCalendarClickListener. The class also implements AdapterView.OnItemLongClickListener, which needs no new import because AdapterView is already imported for the click side.

The cast and state test move into one private helper that returns the CalendarDay at a position, or null for a cell of the previous or next month. onItemClick then tests the helper's result for null instead of testing getDayState() itself; its early return, the selection update before the listener and the listener call keep their order, so taps behave exactly as before. The comment about dayState -1 and 1 moves to the helper, where the test now happens, and the comment in onItemClick is reworded so it stays true.

The biggest choice is whether a long press should select the day. I decide it should not. Owners do real work in their tap handlers: from the callers I know of, one fragment sets the container's row from getColorDataPosition() / 7, and others put getColorCurrentDay() into a time label and read getCurrentDateBean().getDate() into their selected date. If a long press moved the adapter's selection without running that handler, the highlighted cell, the row and the label would disagree. So the long-press listener gets position and day as arguments and the selection stays where it was; an owner that wants a long press to select as well can call setColorPosition itself and update its own state in the same place.

The second choice is when to register with the GridView at all. I could call setOnItemLongClickListener(this) in the constructor, next to the click registration, but then every grid would start answering long presses whether or not its owner cares, and how a held press and a release are treated would change for screens that never asked for this. Instead the new setter registers the view with the grid only while a long-press listener is set and passes null when the owner clears it. A grid without a long-press listener is then set up exactly as it is now.

onItemLongClick still checks the field for null first and returns false in that case, so even if the framework ever calls it without a listener, the press is passed on and the release probably still counts as a tap. With a listener set, a long press on a day of the shown month calls onCalendarLongClick and returns true. A long press on a cell of the previous or next month calls nothing but also returns true: a tap on such a cell is ignored anyway, and consuming the press keeps the owner from getting a tap on release that it would drop.

For example, take a month whose first day lands in column 3, so positions 0 to 2 belong to the previous month, and say the selection is at 5. Under the present lines, a long press on position 10 does nothing until the finger lifts, and then probably selects 10 and calls onCalendarClick(10, day). With a long-press listener set, the same press calls onCalendarLongClick(10, day) while the finger is still down, the press is consumed, getColorDataPosition() still returns 5 and onCalendarClick is not called. A long press on position 1 reports nothing under either version, and the selection stays at 5.

A grid whose owner never calls the new setter gets no long-click registration, and for taps onItemClick runs with the same day-state rule as before, so the first example behaves there exactly as it does now. That covers every caller that exists today, since none of them knows about the new listener.

There is a lifetime question with showMonth. It builds a fresh CalendarAdapter2, so the selection and event points are lost, which the header comment already warns about. The long-press listener is a field of the view, like the click listener, and the grid's registration is made on the view, not on the adapter, so both survive showMonth and the owner sets them once. I extend the header comment so it says that both listeners are set once and that only the event days have to be passed again.

Nothing else has to change. The getters and setters for selection and event days, the formatting in getColorCurrentDay and the month arithmetic in showMonth are untouched, and the public names callers use stay as they are. The class Javadoc gains a mention that long presses on days are reported too, so it describes what the view now offers.

A test should pin down four things. With no long-press listener, a long press on a day of the shown month still ends as a tap: the selection moves and onCalendarClick runs once. With a listener, a long press on a day of the shown month calls onCalendarLongClick once with that position and day, leaves getColorDataPosition() unchanged and is not followed by onCalendarClick. A long press on a cell whose getDayState() is -1 or 1 calls neither listener and keeps the selection. And after showMonth, a long press on the new month still reaches the same listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid and reports taps on its days; each showMonth builds a fresh
  * CalendarAdapter2, which then holds the selection and event points that the getters and setters
- * read and change. The owner sets the listener once, and must pass event days again after every
- * showMonth, since the new adapter starts without them.
+ * read and change. The owner sets the tap listener, and if it wants one the long-press listener,
+ * once, and must pass event days again after every showMonth, since the new adapter starts without
+ * them.
  */
 package com.valtavik.dentist.view.calendar.calendar.view;
 
@@ -23,11 +24,14 @@
 
 /**
  * One month page: a seven-column grid of CalendarAdapter2 cells with event points, the selected
- * cell and today's mark.
+ * cell and today's mark. Taps and, when a listener asks for them, long presses on days of the
+ * shown month are reported to the owner.
  */
-public class CalendarView extends GridView implements AdapterView.OnItemClickListener {
+public class CalendarView extends GridView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private CalendarAdapter2 adapter;
     private OnCalendarClickListener onCalendarClickListener;
+    private OnCalendarLongClickListener onCalendarLongClickListener;
 
     /**
      * pageIndex is the view's slot in the pager's pool; the page starts on year and month
@@ -67,10 +71,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CalendarDay day = (CalendarDay) adapter.getItem(position);
-        // Cells of the previous or next month (dayState -1 or 1) are ignored, so neither the
-        // selection nor the listener changes.
-        if (day.getDayState() != 0) {
+        CalendarDay day = shownMonthDayAt(position);
+        // Cells of the previous or next month are ignored, so neither the selection nor the
+        // listener changes.
+        if (day == null) {
             return;
         }
         // Selection is set before the listener runs, so the listener can read the new day through
@@ -81,8 +85,45 @@
         }
     }
 
+    /**
+     * Reports a long press on a day of the shown month without moving the selection, so the
+     * owner's tap handling stays the only thing that changes the selected day. Without a
+     * long-press listener the press is passed on, and releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onCalendarLongClickListener == null) {
+            return false;
+        }
+        CalendarDay day = shownMonthDayAt(position);
+        // A long press on a previous or next month cell is consumed without a report, just as a
+        // tap on such a cell is ignored.
+        if (day != null) {
+            onCalendarLongClickListener.onCalendarLongClick(position, day);
+        }
+        return true;
+    }
+
+    /**
+     * The day at position, or null when the cell belongs to the previous or next month.
+     */
+    private CalendarDay shownMonthDayAt(int position) {
+        CalendarDay day = (CalendarDay) adapter.getItem(position);
+        // Cells of the previous or next month have dayState -1 or 1; only 0 is the shown month.
+        return day.getDayState() == 0 ? day : null;
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. The grid answers long presses only while
+     * one is set, so grids without it treat a held press as before.
+     */
+    public void setOnCalendarLongClickListener(OnCalendarLongClickListener onCalendarLongClickListener) {
+        this.onCalendarLongClickListener = onCalendarLongClickListener;
+        setOnItemLongClickListener(onCalendarLongClickListener == null ? null : this);
     }
 
     public int getColorDataPosition() {
@@ -118,4 +159,11 @@
     public interface OnCalendarClickListener {
         void onCalendarClick(int position, CalendarDay calendarDay);
     }
+
+    /**
+     * Told of long presses on days of the shown month; the selection is left as it was.
+     */
+    public interface OnCalendarLongClickListener {
+        void onCalendarLongClick(int position, CalendarDay calendarDay);
+    }
 }
